The tests for making a plan repeat the same checks in slightly different forms. Each screen reads its texts and tests them by hand. Some of those checks print what was found when they fail, while others, such as the descent, the time and the unwanted preset, fail with no message at all. The title and origin of the saved plan are also spelled out separately in the preset and record tests. State each kind of check once, so that any failed text check says which text was concerned and what was on screen. No existing check may be dropped or loosened.

The tests do two things over and over: they ask whether some text is on screen, and they ask whether the saved plan has the right title and origin. Neither question has a home of its own, so each test writes it out again. The screen question comes in several shapes. Sometimes the texts are put in a local list and checked, sometimes the list is fetched inline, and sometimes it is fetched twice in one statement, once for the message and once for the check.

The uneven shapes have a practical cost. In the preset dialog, the check for 599m passes the whole list as its message, but the checks for -520m and 03:40 pass none. The same happens with Ben Nevis in the preset list, with 610m in the record dialog, and with Japan both when the groups first appear and after Europe is opened. Whether a failure explains itself depends on which line happened to fail.

Take a preset dialog whose texts are Mt. Takao, 599m, -500m and 03:40. Under the present lines the first check passes and the second throws a bare assertion error, so the reader has to run the test again with extra output to learn that the descent was -500m. With a shared check, the same dialog fails with "-520m expected on screen, found [Mt. Takao, 599m, -500m, 03:40]". The outcome is the same failure at the same value, but the cause is readable straight away.

So I want one helper that takes any number of expected texts, reads the screen once, and checks them in order. A variable argument list suits this, because the dialog check naturally names three values that belong to one moment. Reading once per call also means the message and the check describe the same list, which the inline form with two calls to Host.texts does not strictly guarantee.

Absence needs its own helper. A flag on the first one would make the calls harder to read, and a negative check has a different message: the useful fact is that an unwanted text turned up, and among which others. With Ben Nevis wrongly listed next to Mt. Takao, the present line only says that something false was true, while the new one reports Ben Nevis as not expected and prints both names. It takes a single text, since no test here rules out more than one at a time.

I type both helpers on CreatePlanActivity and not on Activity. Every existing call to Host.texts in these tests passes that type, so this keeps the call exactly as it is used today. The list it returns is still handled as a list of strings, and membership is still tested with contains, so the match stays an exact one. A row reading 1599m does not start to satisfy a check for 599m.

The second repetition sits around doneAndSave. Both tests hand it the plan's name and then, right after it returns, assert that the saved title equals that very name and that createdFrom equals PRESET or RECORD. The method already reloads the plans before returning slot 1, so it is the right place to check what came back. Passing the expected origin as one more argument lets it verify both fields. I considered deriving the origin from planKind, where 1 goes with PRESET and 2 with RECORD, but that would put a mapping into the test that a reader has to trust, whereas a literal at the call site stays plain.

For the record path this means the call passes "Morning hike" and "RECORD", and the method compares them with the reloaded title and origin, just as the two lines after the call do now. The returned plan is then no longer needed in that test, so the local variable goes. The preset test still needs it, because it checks the deleted flag, the altitude, the climb and the latitude. I leave the deleted check there: only the preset test makes it today, and moving it would add a new expectation to the record path, which is a separate decision from tidying up.

Some order has to be kept with care. In the preset test the title and origin are now checked before the deleted flag instead of after it, which only affects which assertion speaks first when several are wrong. In the back test the looper is idled between the isFinishing check and the look at the group list, and that stays, since the list is probably filled by posted work. The helpers do no idling themselves, so a check never quietly changes the state it looks at.

There is no production behaviour to cover here, so the tests are their own proof. What has to hold afterwards is that every value asserted now is still asserted: Japan before and after going back, its absence inside Europe, Mt. Takao without Ben Nevis, the three dialog figures, the dated record row, and the title and altitude of the record. The doc comment on doneAndSave also has to mention that it checks the slot, because returning it is no longer all that happens at the end.

@@ -89,8 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses Done in the newest dialog, follows into plan detail, leaves it, and returns the saved slot. */
-    private PlanData doneAndSave(CreatePlanActivity activity, int doneId, int planKind, String name) {
+    /** Checks that every expected text is on screen. A failure names the text and lists what is there. */
+    private static void assertShown(CreatePlanActivity activity, String... expected) {
+        // Read once, so that all the texts and the message refer to the same state of the screen.
+        List<String> texts = Host.texts(activity);
+        for (String text : expected) {
+            assertTrue(text + " expected on screen, found " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that a text is not on screen. A failure names the text and lists what is there. */
+    private static void assertNotShown(CreatePlanActivity activity, String unexpected) {
+        List<String> texts = Host.texts(activity);
+        assertFalse(unexpected + " not expected on screen, found " + texts, texts.contains(unexpected));
+    }
+
+    /**
+     * Presses Done in the newest dialog, follows into plan detail and leaves it. Checks the title
+     * and the origin of the saved slot, and returns it.
+     */
+    private PlanData doneAndSave(CreatePlanActivity activity, int doneId, int planKind, String name, String createdFrom) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(doneId).performClick();
         assertFalse(dialog.isShowing());
@@ -115,7 +133,10 @@
         // Reloads from the files, so the returned plan is what was saved, not what was left in
         // memory.
         ClimbPlanFiles.loadClimbPlans(context);
-        return (PlanData) ClimbPlanFiles.getPlans().get(1);
+        PlanData saved = (PlanData) ClimbPlanFiles.getPlans().get(1);
+        assertEquals(name, saved.title);
+        assertEquals(createdFrom, saved.createdFrom);
+        return saved;
     }
 
     @Test
@@ -123,24 +144,18 @@
         CreatePlanActivity activity = start(0);
         // Plan type 0 first shows the preset groups. Tapping Japan lists its presets and leaves
         // out European ones such as Ben Nevis.
-        assertTrue(Host.texts(activity).contains("Japan"));
+        assertShown(activity, "Japan");
         tap(activity, "Japan");
-        List<String> presets = Host.texts(activity);
-        assertTrue(presets.toString(), presets.contains("Mt. Takao"));
-        assertFalse(presets.contains("Ben Nevis"));
+        assertShown(activity, "Mt. Takao");
+        assertNotShown(activity, "Ben Nevis");
 
         tap(activity, "Mt. Takao");
-        List<String> dialog = Host.texts(activity);
         // The preset dialog shows the altitude, the descent and a time of 03:40 before Done is
         // pressed.
-        assertTrue(dialog.toString(), dialog.contains("599m"));
-        assertTrue(dialog.contains("-520m"));
-        assertTrue(dialog.contains("03:40"));
-
-        PlanData saved = doneAndSave(activity, R.id.preset_dialog_done, 1, "Mt. Takao");
+        assertShown(activity, "599m", "-520m", "03:40");
+
+        PlanData saved = doneAndSave(activity, R.id.preset_dialog_done, 1, "Mt. Takao", "PRESET");
         assertFalse(saved.deleted);
-        assertEquals("Mt. Takao", saved.title);
-        assertEquals("PRESET", saved.createdFrom);
         // The saved plan keeps the preset's altitude of 599 and an integrated climb of 520. The
         // latitude is compared to within 1e-6.
         assertEquals(599, saved.getAltitude(), 0);
@@ -167,17 +182,13 @@
         CreatePlanActivity activity = start(1);
         // The row shows the date label followed by the record date with its weekday, and
         // 2024/06/01 fell on a Saturday.
-        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains(activity.getString(R.string.app_0000_0635_label_date) + ": 2024/06/01 (SAT)"));
+        assertShown(activity, activity.getString(R.string.app_0000_0635_label_date) + ": 2024/06/01 (SAT)");
         tap(activity, "2024/06/01");
-        List<String> dialog = Host.texts(activity);
-        assertTrue(dialog.toString(), dialog.contains("Morning hike"));
-        assertTrue(dialog.contains("610m"));
+        assertShown(activity, "Morning hike", "610m");
 
         // A record plan is confirmed with a different Done button than a preset plan, and is sent
         // to plan detail as plan kind 2.
-        PlanData saved = doneAndSave(activity, R.id.dialog_done, 2, "Morning hike");
-        assertEquals("Morning hike", saved.title);
-        assertEquals("RECORD", saved.createdFrom);
+        doneAndSave(activity, R.id.dialog_done, 2, "Morning hike", "RECORD");
     }
 
     @Test
@@ -185,12 +196,12 @@
         CreatePlanActivity activity = start(0);
         // After a group is opened, the group names are no longer listed.
         tap(activity, "Europe");
-        assertFalse(Host.texts(activity).contains("Japan"));
+        assertNotShown(activity, "Japan");
         // The first back goes from the presets to the groups and keeps the activity open.
         activity.findViewById(R.id.create_plan_back).performClick();
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Japan"));
+        assertShown(activity, "Japan");
         // A back press from the group list closes the activity with RESULT_CANCELED, so no plan is
         // passed back.
         activity.findViewById(R.id.create_plan_back).performClick();
